The title and the description of the empty state are each a full, separate text declaration, although both are meant to look like one centered block. Only the content, color, type style and modifier differ, yet the centering rule is written out twice, so a later change to one text can silently miss the other. State the shared presentation once, so that each text specifies only what is particular to it. This is a pure cleanup: colors, type styles, the 8dp gap above the description, caller-supplied modifiers and the public signature must all stay as they are.

The empty state currently renders its title and its description with two complete `Text` calls. Each passes the same five arguments: `text`, `modifier`, `color`, `textAlign` and `style`. Four of those differ between the two calls for good reason. The fifth, `textAlign = TextAlign.Center`, is identical in both, and it is a property of the empty state as a whole rather than of either text.

The duplication is small, but it sits in an awkward spot. Centering matters most when a text wraps or when its modifier gives it more width than it needs, because then the alignment of the lines inside the text becomes noticeable. With short sample strings, a missing `textAlign` on one of the two calls can easily go unnoticed. If someone later adds another shared property, such as an overflow rule, they have to remember to do it in both places, and nothing in the code tells them that the two calls belong together.

I want one private composable, `ForexEmptyStateText`, that owns the shared part and takes `text`, `color`, `style` and `modifier`. It makes the single `Text` call with `TextAlign.Center` fixed inside it. The title and the description then each become a call that lists only their own values. The helper stays private because it describes how this component presents its text and is not a general building block for other screens. I put `modifier` last with a default of `Modifier`, which is the usual Compose order for required parameters followed by optional ones.

The obvious alternative is to provide a centered text style around the column's content and let both texts inherit it. That does not fit here. Both calls pass an explicit `style` from `ForexTheme.typography`, and an explicit style replaces the ambient one, so the provided alignment would be ignored. If the provider also wrapped `bottomContent()`, it could change the alignment of whatever text a caller places in that slot. Copying each typography style with centering added would avoid the leak, but it would still repeat the rule in two places.

I also considered letting the helper pick the color and style itself, for example from a flag that says whether it is drawing the title. That would move the differences into a branch and make the two call sites harder to read. Passing `ForexTheme.colors.primaryOnLight` with `title1Medium28`, and `secondaryOnLight` with `body1Regular14`, keeps the theme choices next to the content they apply to.

The 8dp gap needs care. It belongs to the description only, so the helper must not add any spacing of its own. The description keeps passing `textModifier.padding(top = 8.dp)`, with the padding still chained after the caller's modifier, and the existing comment about that order remains true. The helper hands the modifier to `Text` without touching it. Its documentation should say that spacing is the caller's concern, so that nobody moves the gap inside and pushes the title down as well.

Take a title of "No trades" with a plain `Modifier`. Today it reaches `Text` with `primaryOnLight`, `TextAlign.Center` and `title1Medium28`, and through the helper it reaches `Text` with exactly those values. Now take a description that resolves to "Nothing here yet" with a `textModifier` of `Modifier.padding(horizontal = 16.dp)`. Today its modifier is the 16dp horizontal padding followed by the 8dp top padding, with `secondaryOnLight`, centered alignment and `body1Regular14`. Afterwards the chain has the same two elements in the same order, and the other three values are the same too.

The helper emits one `Text` and no wrapping layout, so the parent still receives the image, the title, the description and the bottom content as siblings in that order. That matters because an extra container around a text would change how the caller's modifiers are measured. `descriptionEmptyState.asString()` is still resolved at the call site, so the helper deals in plain strings and does not need to know about `UiText`. The only other requirement is two imports, `Color` and `TextStyle`, for the helper's parameter types. `TextAlign` is still needed, now in one place.

A screenshot test would be the best protection here, since what must hold is visual. It should render a title and a description that are both long enough to wrap, and check that every line is centered. A second case should pass distinct values for `titleModifier` and `textModifier` and confirm that each reaches its own text, with the extra 8dp above the description only. Swapping those two modifiers is the most plausible mistake in this cleanup, and the compiler would not catch it because both have the same type.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -45,26 +47,45 @@
             painter = painterResource(image),
             contentDescription = null,
         )
-        Text(
+        ForexEmptyStateText(
             text = titleEmptyState,
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.title1Medium28,
             modifier = titleModifier,
-            color = ForexTheme.colors.primaryOnLight,
-            textAlign = TextAlign.Center,
-            style = ForexTheme.typography.title1Medium28,
         )
         // The padding is chained after textModifier, so the 8dp gap above the description is
         // always added to whatever the caller passes.
-        Text(
+        ForexEmptyStateText(
             text = descriptionEmptyState.asString(),
+            color = ForexTheme.colors.secondaryOnLight,
+            style = ForexTheme.typography.body1Regular14,
             modifier = textModifier.padding(top = 8.dp),
-            color = ForexTheme.colors.secondaryOnLight,
-            textAlign = TextAlign.Center,
-            style = ForexTheme.typography.body1Regular14,
         )
         // The slot comes last, so caller actions sit below the text and are centered by the
         // column.
         bottomContent()
     }
+}
+
+/**
+ * Presentation shared by the title and the description: the text is always centered, while color
+ * and style are chosen per call. No spacing is added here; a gap around the text belongs in
+ * modifier.
+ */
+@Composable
+private fun ForexEmptyStateText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
